A product carries two delivery flags that may disagree, a gift flag, two give-money amounts and a label image address, but only as raw values. Every screen therefore has to work out for itself which offers to advertise, and the places that do so already test the delivery flags in different ways. The product should be able to say whether it has free delivery, a gift, give-money or a label image, and list all the offers it carries in a fixed order, with an empty list when there are none. Existing accessors must keep behaving as they do.

As it stands, CommonGoods is a bag of values. Its own header says that every added member is a plain getter or setter and that nothing is computed or checked. That is fine for names and identifiers, but some of these fields only mean something once they are combined or compared, and the class leaves that work to whoever reads them.

Delivery is the clearest case. The comment on the fields says outright that free_delivery and is_free_delivery are two separate ints that may disagree, and that they read 0 when unset. Nothing says what to conclude when one is 1 and the other is 0, so each reader of the object has to invent the rule.

That has already led to two spellings of it. The product list adapter asks whether both flags equal 0, while the empty-cart adapter asks whether either equals 1. For 0 and 1 these are exact opposites and so agree, but a flag holding 2 is not "both 0" and is not "either 1", so the two screens would reach different conclusions about the same product.

I want the rule to live next to the fields. hasFreeDelivery() returns true when either flag equals 1. I choose the comparison with 1 over "anything but 0" because the gift flag is also tested against 1 by those adapters, so a single FLAG_ON constant gives all the int flags one meaning. An unexpected value then advertises nothing, which is the safer mistake for a promise about delivery cost.

The other three answers are simpler. hasGift() compares has_gift with the same constant. hasLabelImage() is true when label_img_url is neither null nor empty. hasGiveMoney() is true when give_money or give_money_sz is above 0. I do not add the two amounts together or pick one of them, because the field comment says they are independent and I have no ground for deciding which of them a screen should print.

On top of these sits badges(), which gathers the answers into a set of Badge values: LABEL_IMAGE, FREE_DELIVERY, GIFT and GIVE_MONEY. A screen that draws a row of markers can then loop over one result instead of repeating four conditions. An EnumSet iterates in declaration order, so the order is fixed by the enum itself and no sorting is needed. Returning a list of strings would be the obvious alternative, but display texts belong with the screens, and a misspelt string would go unnoticed where a misspelt constant does not compile.

Take a product with free_delivery 0, is_free_delivery 1, has_gift 0, give_money 5, give_money_sz 0 and an empty label_img_url. Today a reader gets those six values back and must interpret each one. With the new methods, hasFreeDelivery() and hasGiveMoney() are true, hasGift() and hasLabelImage() are false, and badges() holds FREE_DELIVERY followed by GIVE_MONEY.

A freshly constructed object is the other useful example. Its ints and floats are 0 and label_img_url is null, so all four questions answer false and badges() is an empty set, never null. If is_free_delivery is then set to 2 while free_delivery stays 0, getIs_free_delivery() still hands back 2, but hasFreeDelivery() stays false because 2 is not FLAG_ON.

The floats need a little care. A negative amount is not above 0, so it earns no badge, and a NaN fails the comparison in the same way. One positive amount is enough even if the other is negative, since I test each separately and never look at the sum.

I considered making the setters reconcile the two delivery flags, so that setting one would update the other. That would change what getFree_delivery() and getIs_free_delivery() return, and a library that fills the fields directly would bypass it anyway. Computing the answer on each call avoids both problems, leaves the stored values as they arrived, and has no second copy that could go stale.

The names are deliberate too. This object is probably filled from JSON, and some mappers treat any get or is method as a property. With the has prefix and a bare badges(), the new methods do not look like properties, so they should not leak into serialized output. FLAG_ON is static and the enum is a nested type, so no instance field is added either. I still have to check that Goods declares nothing under these names, though it probably holds only the id and the prices.

The comments have to follow. The header's claim that nothing is computed becomes false, so it should name the computed methods while saying that the getters and setters remain plain. The notes on the amounts and on the flags should point to the methods that interpret them, because that is where the next person will look when wondering which of two disagreeing values wins. The adapters can move over to the new methods later; nothing forces them to, since every existing accessor stays.

Tests should pin down the four combinations of 0 and 1 for the delivery flags, plus a flag of 2 that does not count. They should cover each give-money amount alone being positive, a negative amount, and a null, an empty and a filled label address. For badges() I would check the empty case, the full case in declared order, and that a set obtained before a setter call is not altered by it, while a new call reflects the new value.

@@ -1,12 +1,31 @@
 /*
  * Extends Goods, inheriting id, show_price and new_sale_price, and adds a product id, image URLs,
  * a sort name, sale identifiers, two float give-money amounts and int flags for delivery and
- * gifts. Every added member is a plain getter or setter; nothing is computed or checked. Many
+ * gifts. The getters and setters are plain and check nothing; hasLabelImage(), hasFreeDelivery(),
+ * hasGift(), hasGiveMoney() and badges() are computed from the fields on every call. Many
  * fields match names in BrandGoods, but the two classes share only what Goods declares.
  */
 package com.dalrolix.app.http.res;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommonGoods extends Goods{
+    /**
+     * The offers a product can advertise, declared in the order badges() lists them.
+     */
+    public enum Badge {
+        LABEL_IMAGE,
+        FREE_DELIVERY,
+        GIFT,
+        GIVE_MONEY
+    }
+
+    /**
+     * The value that switches an int flag on; any other value, 0 included, leaves it off.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * product_id is separate from the inherited id, and nothing here ties the two together.
      */
@@ -22,12 +41,14 @@
     private String sale_id;
     /**
      * give_money and give_money_sz are independent floats; neither is derived from the other.
+     * hasGiveMoney() tells whether at least one of them is above 0.
      */
     private float give_money;
     private float give_money_sz;
     /**
      * free_delivery and is_free_delivery are two separate ints that may disagree; has_gift is also
-     * an int, and each reads 0 when unset.
+     * an int, and each reads 0 when unset. hasFreeDelivery() and hasGift() turn them into plain
+     * answers.
      */
     private int free_delivery;
     private int is_free_delivery;
@@ -65,6 +86,14 @@
         this.free_delivery = free_delivery;
     }
 
+    /**
+     * Settles the two delivery flags into one answer: delivery is free as soon as either
+     * free_delivery or is_free_delivery is on, whatever the other one says.
+     */
+    public boolean hasFreeDelivery() {
+        return free_delivery == FLAG_ON || is_free_delivery == FLAG_ON;
+    }
+
     public float getGive_money() {
         return give_money;
     }
@@ -81,12 +110,27 @@
         this.give_money_sz = give_money_sz;
     }
 
+    /**
+     * True when give_money or give_money_sz is above 0. The amounts are tested separately and
+     * never added up.
+     */
+    public boolean hasGiveMoney() {
+        return give_money > 0 || give_money_sz > 0;
+    }
+
     public int getHas_gift() {
         return has_gift;
     }
 
     public void setHas_gift(int has_gift) {
         this.has_gift = has_gift;
+    }
+
+    /**
+     * True when the has_gift flag is on.
+     */
+    public boolean hasGift() {
+        return has_gift == FLAG_ON;
     }
 
     public int getIs_free_delivery() {
@@ -105,6 +149,13 @@
         this.label_img_url = label_img_url;
     }
 
+    /**
+     * True when there is a label image to show, that is, label_img_url is neither null nor empty.
+     */
+    public boolean hasLabelImage() {
+        return label_img_url != null && !label_img_url.isEmpty();
+    }
+
     public String getProduct_img_url() {
         return product_img_url;
     }
@@ -120,4 +171,26 @@
     public void setSortName(String sortName) {
         this.sortName = sortName;
     }
+
+    /**
+     * Collects every offer the product carries, in the order Badge declares them. The set is empty,
+     * never null, when there is none. Each call builds a new set, so a later setter call shows up
+     * only in the next one.
+     */
+    public Set<Badge> badges() {
+        Set<Badge> badges = EnumSet.noneOf(Badge.class);
+        if (hasLabelImage()) {
+            badges.add(Badge.LABEL_IMAGE);
+        }
+        if (hasFreeDelivery()) {
+            badges.add(Badge.FREE_DELIVERY);
+        }
+        if (hasGift()) {
+            badges.add(Badge.GIFT);
+        }
+        if (hasGiveMoney()) {
+            badges.add(Badge.GIVE_MONEY);
+        }
+        return badges;
+    }
 }
